An export and the open editor session get in each other's way. If the user closes the editor during an export and opens another photo, the finished export closes that other session and its work is gone. Edits, undo and redo are still accepted while the export runs, although they are not in the saved picture and disappear when the session closes. A second tap on export queues a second job. A running export should end only the session it was started from. That session should ignore document changes and further exports until the export ends, but tool selection and closing must keep working.

exportActiveEditor marks the open session with EditorStatus.EditorExporting, queues a job and launches a coroutine that renders the document captured at the start. Nothing reads that status afterwards. It is set when the export begins and cleared when it fails, but neither the editing functions nor exportActiveEditor itself check it. The session therefore looks busy and yet behaves exactly like an idle one.

The worst consequence is at the end of the coroutine. When watched is false, success calls setSession(null) and failure copies EditorIdle onto session.value. Both act on whatever session is open at that moment, not on the one the export came from. Rendering a large photo can take a while, and closeEditor and openEditor both work in the meantime, so the two can easily be different sessions.

Take a session A on media id 7. The user exports it, closes the editor and opens session B on media id 9, then adds a text. When A's copy is saved, the present code runs setSession(null), so B disappears from the screen and saveSession(null) removes its stored record as well. With the new code the coroutine ends the export by A's id, finds that B is open, and returns without touching B or its record.

The second consequence concerns edits to the exporting session itself. The document is read before the launch, so a brush stroke added during rendering goes into the session but not into the job. If the export succeeds, the session is closed and the stroke is lost without a word. If two export calls arrive one after the other, each passes the same null checks, and with SaveCopy the user probably ends up with two copies of the same picture.

I considered letting the edits through and keeping the session open at the end if its document had changed. That works for a saved copy, but not for OverwriteOriginal: the source would already contain the first edit, and the surviving session would apply that edit to it again. Refusing document changes while the export runs gives the same simple rule for both modes. It also fits the existing behaviour of edit, which already does nothing when no session is open.

The rule belongs in one place, so edit, undoEditor, redoEditor and the crop confirmation all go through changeDocument, which refuses an exporting session. Selecting a tool does not alter the document, so selectEditorTool uses the unguarded changeSession and works at any time. closeEditor and openEditor also stay free, because a user must be able to leave a slow export behind. The export still runs to its end in that case, as it does today.

A status check alone would leave a race. The present functions read session.value, compute a new session and then assign it, while the export coroutine may run on another thread, depending on the dispatcher of the scope. If selectEditorTool reads the exporting session just before the export closes it, the later assignment brings the closed session back, still marked as exporting. Once document changes are refused in that state, such a session would be impossible to edit. changeSession therefore uses compareAndSet in a loop: on a conflict it reads the session again, and it stops if none is open.

The stored record needs similar care. If the session is swapped atomically but each caller then saves the value it happened to compute, a slower caller can write an older session over a newer one. storeSession is synchronized and always saves what is open at that moment. Every change that goes through these helpers is followed by such a save, so the last write sees the latest value. The calls to saveSession keep their meaning, and the stored format does not change.

commitEditorCropPreview currently makes two separate changes: the crop, and then the switch to EditorTool.Adjust. If only the first were refused, the crop panel would close as if the crop had been accepted. I make both in a single change, so during an export the whole confirmation is ignored. A session without a photo document still only gets the Adjust selection, as now, and the selection is still set after the crop. Observers of the session see one new value instead of two, which I consider harmless.

Starting an export also has to be atomic. exportActiveEditor returns if the session it reads is already exporting, and then looks up the media item and the document as before. It marks the session with compareAndSet, and if the session has changed since it was read, it starts again from the new state. That way a tool selection arriving at the same instant does not swallow the request, and the captured document is always the one in the session that was marked. For two quick calls on one idle session, the present lines put two jobs in the queue and the new lines put one.

endExport checks both the id and the exporting status. The id separates two different sessions, and the status covers a user who closes the editor and opens the same photo again. That new session is not exporting, so it would survive even if its id were somehow the same. On success the matching session is replaced by null and the stored record is removed. On failure it only goes back to EditorIdle, and its document becomes editable again. If the editor was closed in the meantime, there is nothing left to do.

When watched is true, the coroutine leaves the session alone, and I keep it that way. Something else then ends the session or returns it to idle, and it should be checked that this also happens after a failed export, because an exporting session now refuses edits. The guards on document changes and on a second export apply in both modes. If that other code also closes whatever session is open, it has the same weakness, but this is not the place to change it.

For callers the signatures stay the same. The GalleryViewModel functions for undoing, cropping and exporting simply forward to this controller, so they compile as before. What a caller can notice is that addEditorText and the other add functions still return the object they create during an export, although it is not added to the document. The same already happens when no session is open, so the meaning of the return value is not new.

A test should hold an export open with a controllable scope and pin down several things. A second exportActiveEditor call adds no job. An added text, an undo and a crop confirmation leave the session unchanged, while selecting a tool works. After closing A and opening B, a successful export of A leaves B open and still restorable from the preferences, and a failed one leaves B's status alone. If A remains open, success closes it and failure returns it to idle, after which an edit is accepted again.

@@ -24,6 +24,9 @@
  *
  * Export: the edit is rendered (EditRenderer) from the decoded source and written as a copy
  * `<name>-edited.<ext>` next to the source (unique name) or over it, then the file is scanned.
+ * While its export runs, a session takes no document changes and no second export; it can still
+ * be closed or replaced, and the export then ends without touching the session opened after it
+ * (with [watched], ending the session is left to the watchers).
  * The session is kept in SharedPreferences under "active_session" (the fields of
  * ExportSessionWatcher kind 2) and "active_session_edit" (the document), and restored on start.
  */
@@ -75,21 +78,46 @@
 
     private fun setSession(value: EditorSession?) {
         session.value = value
-        saveSession(value)
-    }
-
-    private fun edit(change: (PhotoEdit) -> PhotoEdit) {
-        val current = session.value ?: return
-        val document = current.photoEdit ?: return
-        setSession(current.edited(change(document)))
+        storeSession()
+    }
+
+    /**
+     * Stores the session that is open now, one caller at a time: the last record written is then
+     * the latest session's, whichever thread changed it.
+     */
+    @Synchronized
+    private fun storeSession() = saveSession(session.value)
+
+    private fun isExporting(value: EditorSession) = value.state == EditorStatus.EditorExporting
+
+    /**
+     * Replaces the open session by [change] of it and stores it. Nothing happens when no session is
+     * open or [change] gives null. A session changed or closed meanwhile (an export ending on another
+     * thread) is read again, so a closed session never comes back; [change] can run more than once.
+     */
+    private fun changeSession(change: (EditorSession) -> EditorSession?) {
+        while (true) {
+            val current = session.value ?: return
+            val changed = change(current) ?: return
+            if (session.compareAndSet(current, changed)) {
+                storeSession()
+                return
+            }
+        }
+    }
+
+    /** [changeSession] for changes of the document: refused while the session is exporting. */
+    private fun changeDocument(change: (EditorSession) -> EditorSession?) =
+        changeSession { current -> if (isExporting(current)) null else change(current) }
+
+    private fun edit(change: (PhotoEdit) -> PhotoEdit) = changeDocument { current ->
+        current.photoEdit?.let { document -> current.edited(change(document)) }
     }
 
     // --- tools ---
 
-    fun selectEditorTool(tool: EditorTool) {
-        val current = session.value ?: return
-        setSession(current.copy(selection = EditorSelection.of(tool)))
-    }
+    /** Selects a tool; the document stays as it is, so this works during an export too. */
+    fun selectEditorTool(tool: EditorTool) = changeSession { it.copy(selection = EditorSelection.of(tool)) }
 
     fun updateEditorColor(adjustments: ColorAdjustments) = edit { it.copy(adjustments = adjustments) }
 
@@ -98,10 +126,11 @@
     /** A crop change while dragging: the frame follows, one undo step per change (ReducerUtils.advanceTurn2). */
     fun updateEditorCrop(transform: ImageTransform, ratio: CropRatio) = edit { ReducerUtils.advanceTurn2(it, transform, ratio) }
 
-    /** The crop confirmed (the crop panel's OK). */
-    fun commitEditorCropPreview(transform: ImageTransform, ratio: CropRatio) {
-        edit { ReducerUtils.advanceTurn2(it, transform, ratio) }
-        selectEditorTool(EditorTool.Adjust)
+    /** The crop confirmed (the crop panel's OK): the crop and the change of tool are one step, or neither happens. */
+    fun commitEditorCropPreview(transform: ImageTransform, ratio: CropRatio) = changeDocument { current ->
+        val document = current.photoEdit
+        val cropped = if (document != null) current.edited(ReducerUtils.advanceTurn2(document, transform, ratio)) else current
+        cropped.copy(selection = EditorSelection.of(EditorTool.Adjust))
     }
 
     fun addEditorText(text: String = "Text"): TextObject {
@@ -142,27 +171,26 @@
 
     fun addEditorBrushStroke(stroke: BrushStroke) = edit { it.copy(strokes = it.strokes + stroke) }
 
-    fun undoEditor() {
-        val current = session.value ?: return
-        setSession(current.undo())
-    }
-
-    fun redoEditor() {
-        val current = session.value ?: return
-        setSession(current.redoEdit())
-    }
+    fun undoEditor() = changeDocument { it.undo() }
+
+    fun redoEditor() = changeDocument { it.redoEdit() }
 
     // --- export ---
 
     /**
      * Queues the active photo session's export (ActionCallback kind 2) and runs it: the session is
      * exporting until the job ends; a saved copy closes the session, a failure returns it to idle.
+     * A session that is already exporting is not queued again.
      */
     fun exportActiveEditor(mode: ExportMode) {
         val current = session.value ?: return
+        if (isExporting(current)) return
         val item = findMedia(current.mediaId) ?: return
         val document = current.photoEdit ?: return
-        session.value = current.copy(state = EditorStatus.EditorExporting)
+        // Changed since it was read: start again, so that the document rendered is the session's.
+        if (!session.compareAndSet(current, current.copy(state = EditorStatus.EditorExporting))) {
+            return exportActiveEditor(mode)
+        }
         val job = ExportJob(
             "export-" + UUID.randomUUID(), item.mediaId, item.uri.toString(), item.absolutePath, MediaKind.Photo,
             document.position, document, null, ExportSettings(mode), System.currentTimeMillis(), 15488,
@@ -175,12 +203,28 @@
             } catch (e: Exception) {
                 AppLog.w("Export failed for ${item.uri}: ${e.message}")
                 setJob(job.id) { it.copy(status = ExportStatus.Failed, error = e.message) }
-                if (!watched) session.value = session.value?.copy(state = EditorStatus.EditorIdle)
+                if (!watched) endExport(current.id, saved = false)
                 return@launch
             }
             lastExport.value = saved
             setJob(job.id) { it.copy(status = ExportStatus.Done, outputPath = saved.path) }
-            if (!watched) setSession(null)
+            if (!watched) endExport(current.id, saved = true)
+        }
+    }
+
+    /**
+     * Ends the export of the session [id]: closed when the picture was [saved], idle again otherwise.
+     * A session opened since then, be it on the same photo, is left alone.
+     */
+    private fun endExport(id: String, saved: Boolean) {
+        while (true) {
+            val current = session.value ?: return
+            if (current.id != id || !isExporting(current)) return
+            val ended = if (saved) null else current.copy(state = EditorStatus.EditorIdle)
+            if (session.compareAndSet(current, ended)) {
+                if (saved) storeSession()
+                return
+            }
         }
     }
 
